The school editor has no way to confirm from the keyboard. Pressing Enter is swallowed and nothing happens, so the user has to reach for the back button to get back to the profile. The field may also not offer a Done key at all.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should accept the school name and close the screen with the keyboard hidden. The accepted value should not carry leading or trailing spaces. This makes the screen behave like a normal single-field editor and keeps the school in the profile clean.

Today the editor action listener on et_location_school_info returns true whenever the event is an Enter key event, and false otherwise. Enter is consumed, so it never inserts a newline, but the user gets no other effect. The soft keyboard's Done action comes with a null event, so it falls through to false and also does nothing the screen controls. The only way to leave is the back button. Every keystroke has already been mirrored into Tools.myInfo[2] by textWatcher, so leaving by back does preserve the text. The user just has no affirmative way to say "this is my school".

The need comes from how the screen is used. MyInfoActivity starts it to edit one value. The natural gesture when you finish typing a one-line value is the keyboard's action key. The present listener already shows the intent: Enter is special and must not become part of the text. What is missing is the step of acting on it.

I want the field to be a single line with IME_ACTION_DONE as its action, so the soft keyboard shows a Done key. I set this in code with setSingleLine(true) and setImeOptions. That way it holds whatever the layout currently declares, and without it a multi-line field could hand the soft Enter to the text instead of the listener. With the field single line, the listener decides as follows. IME_ACTION_DONE confirms. A hardware Enter confirms on its ACTION_UP event, and its ACTION_DOWN event is still consumed so the old rule of "Enter never reaches the field" keeps holding. Any other action still returns false, as it does now.

Confirming lives in a small private method, confirmSchool, rather than inline in the listener, because two branches call it. It reads the field, trims it and writes the result to Tools.myInfo[2]. It then hides the soft keyboard through InputMethodManager using the field's window token, and calls finish(). The method first returns early if isFinishing() is already true. A keyboard that sends both a Done action and an Enter key for one press would otherwise finish twice and write twice. That is harmless but sloppy, and the guard makes the method safe to call more than once. The null check on the InputMethodManager is cheap and keeps a device without one from crashing on confirm.

I considered writing the value back to the detail preferences on confirm. The header comment says plainly that the preferences are not written back. The screen reads the "email" key, and whoever saves the profile probably does so elsewhere from Tools.myInfo. Writing that key from here could disturb data other code rests on, so I leave persistence as it is. I also considered trimming inside textWatcher. That would make every keystroke rewrite the value, and a trailing space typed between two words would vanish from myInfo[2] while still showing in the field, so the two would disagree mid-typing. Trimming once, at the moment of confirmation, avoids that.

There is an example with the field holding "  North Hill School ". Today, pressing Done does nothing and the user stays on the screen. If they then press back, Tools.myInfo[2] is "  North Hill School " with the spaces intact. With the new lines, pressing Done sets Tools.myInfo[2] to "North Hill School", hides the keyboard and closes the screen. A hardware Enter gives the same result once the key is released. Its key-down is consumed without effect, exactly as both Enter events are consumed today.

For an empty field, or one holding only spaces, confirming writes the empty string to Tools.myInfo[2] and closes the screen. This matches what the watcher already does for an empty field, whose comment says myInfo[2] can be an empty string. I do not want to block confirmation on an empty value, because clearing the school is a legitimate edit. Leaving by the back button keeps its present behaviour: the watcher's untrimmed copy stays in myInfo[2]. Only the explicit confirmation trims.

The prefill path is unchanged. The text still comes from sp.getString("email","") and is copied once before the watcher is attached. The watcher still mirrors every change. Updating the field's appearance happens before setText, so the saved value simply lands in a single-line field.

Besides the listener and the new method, the change needs three imports: Context for the system service name, EditorInfo and InputMethodManager. It also needs comment updates. The file header should describe the confirm behaviour next to its account of when myInfo[2] changes. The listener's old comment, which says Enter is consumed so the action goes nowhere, becomes false and is rewritten. The watcher's comment should note that it does not trim, with trimming happening only on confirm.

A test should pin down a few cases. Dispatching IME_ACTION_DONE with "  abc  " in the field leaves Tools.myInfo[2] equal to "abc" and the activity finishing. An Enter ACTION_DOWN alone leaves the activity running and the text unchanged. The matching ACTION_UP finishes it. A second confirm after the first does not throw. The existing test walks from the profile screen to this activity, and that path is untouched because nothing about how the screen is started changes.

@@ -2,17 +2,22 @@
  * Edits the school field and keeps it mirrored in Tools.myInfo[2], from where other screens read
  * it. onCreate loads the saved value from the "email" key of the detail preferences, copies it
  * once, then attaches textWatcher. After that, each edit updates myInfo[2] at once, and the
- * preferences are not written back.
+ * preferences are not written back. Pressing Done on the soft keyboard, or releasing a hardware
+ * Enter key, confirms: myInfo[2] receives the trimmed text, the keyboard is hidden and the screen
+ * closes.
  */
 package com.brabeno.jallatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +40,23 @@
         AppManager.activityS.add(this);
         sp =  Tools.getSharedPreferencesDetail(this);
         et_location_school_info = (EditText)findViewById(R.id.et_location_school_info);
+        // Single line with a Done action, so the soft keyboard offers a key that confirms the school.
+        et_location_school_info.setSingleLine(true);
+        et_location_school_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_location_school_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes Enter key events so the editor action does not go further; other
-                // actions, and those with no key event, return false.
+                // The Done action confirms the school. A hardware Enter confirms when it is
+                // released; its press is consumed as well, so Enter never reaches the field.
+                // Other actions return false.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmSchool();
+                    return true;
+                }
                 if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        confirmSchool();
+                    }
                     return true;
                 }
                 return false;
@@ -52,6 +68,23 @@
         // this setText.
         Tools.myInfo[2]=et_location_school_info.getText().toString();
         et_location_school_info.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Stores the trimmed school in Tools.myInfo[2], hides the keyboard and closes the screen.
+     * Does nothing if the screen is already closing, so a keyboard that reports one press twice
+     * confirms only once.
+     */
+    private void confirmSchool() {
+        if (isFinishing()) {
+            return;
+        }
+        Tools.myInfo[2]=et_location_school_info.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_location_school_info.getWindowToken(), 0);
+        }
+        finish();
     }
 
     @Override
@@ -83,7 +116,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // Copies the whole field on every change, so myInfo[2] always equals the current text,
-            // including an empty string.
+            // including an empty string. No trimming here; only confirming trims the value.
             Tools.myInfo[2]=et_location_school_info.getText().toString();
         }
 
